Reports are often requested for whole days, but `startDate` and `endDate` only accept a full date-time with an offset or zone. A plain day such as `2025-01-07` is rejected as badly formatted, although it is valid ISO 8601.

Please accept plain days in both parameters and read them as UTC days. A plain `endDate` should include that whole day, so the same day in both parameters means a one-day range. Plain days and full date-times may be mixed. Full date-times, the existing error messages and the 90-day limit must stay as they are.

Both date parameters go straight into `ZonedDateTime.parse`, which needs a date, a time and an offset or zone. A value like `2025-01-07` has only the first of these, so the call throws `DateTimeParseException` and the catch block adds "startDate should be in ISO 8601 format" with its example. That message is misleading here, because a calendar date on its own is ISO 8601 too. A caller who wants whole days has to append a time and a `Z` by hand, and has to work out which instant closes the last day.

The second point is the one that needs a decision. A plain `startDate` clearly means 00:00 UTC of that day. If I read a plain `endDate` the same way, the last day would contribute nothing, and asking for a single day would fail because `isBefore` is false for equal instants. So I read a plain `endDate` as 00:00 UTC of the following day, which covers the named day in full.

I considered 23:59:59.999999999 of the named day as the end instead. It avoids touching the next day, but it leaves a range slightly shorter than whole days, and stores with coarser time precision may round it anyway. Midnight of the next day is exact. The remaining question is whether the queries that consume `OrgDataRequest` treat the end as exclusive. If they include it, an event at exactly midnight would be counted as well, so that still has to be checked. The same question already applies to a caller who sends that midnight as a full date-time.

For the parsing itself, I want one private helper that both parameters share, with the number of days to add as its only difference: 0 for the start and 1 for the end. It tries `LocalDate.parse` first and falls back to `ZonedDateTime.parse` when that fails. The two formats cannot both match the same text, so a full date-time still gets exactly the value it gets today. Checking for a `T` in the string would be shorter, but letting the parsers decide avoids a second, weaker definition of the format.

Take `startDate=2025-01-07` and `endDate=2025-01-07`. Under the present lines both parses throw, and the caller gets two format messages. Under the new lines the dates become 2025-01-07T00:00Z and 2025-01-08T00:00Z, the order check passes, and the range is one day. With `startDate=2025-01-08` and `endDate=2025-01-07`, both become 2025-01-08T00:00Z, so the pair is still rejected with "endDate must be after startDate".

The range limit needs no new rule, because it applies to the resulting dates. Plain days from 2025-01-01 to 2025-03-31 end at 2025-04-01T00:00Z, which is exactly 90 days, while an `endDate` of 2025-04-01 makes 91 days and is over the limit. A date-time without an offset, such as `2025-01-07T10:06:16`, still fails both parsers and keeps its format message. Guessing UTC there would go beyond what is asked.

One edge case comes from adding a day. `LocalDate` has a last supported day, and `plusDays(1)` on it throws `DateTimeException`, the parent of `DateTimeParseException`. The existing catch block would miss that, so an absurd `endDate` that produces a format message today would escape as a different exception. The helper therefore rethrows it as `DateTimeParseException`, and the result for the caller stays the same. The comments about missing offsets and equal dates also have to change, since both would otherwise become untrue.

Tests should pin down the single-day request, a mix of a plain day and a full date-time, the 90 and 91 day cases above, and the offset-less date-time that must still fail. The existing test that passes a `startDate` of 2025-05-01T00:00:00Z with an `endDate` of 2025-01-01T00:00:00Z uses full date-times, so it takes the fallback and gets the same order error. The no-argument constructor it calls is unaffected.

@@ -1,12 +1,16 @@
 /*
  * A Spring MVC argument resolver that turns the orgId, startDate, endDate and optional branch
- * query parameters into an OrgDataRequest. Missing values, unparseable dates, a reversed order and
+ * query parameters into an OrgDataRequest. Each date is either a full date-time or a plain UTC day
+ * such as 2025-01-07. Missing values, unparseable dates, a reversed order and
  * a range longer than 90 days are all collected as messages. They are then thrown together as one
  * InvalidRequestException joined with "; ".
  */
 package io.ralraro.insights.backend.obfuscated
 
 import io.ralraro.insights.backend.internal.models.dtos.request.OrgDataRequest
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
@@ -54,10 +58,12 @@
         }
 
         // Each date is parsed only when present, so a missing date reports "required" and not also
-        // a format error. A value with no offset or zone fails ZonedDateTime.parse.
+        // a format error. A date-time with no offset or zone is a format error, but a plain day is
+        // accepted. A plain startDate begins at 00:00 UTC of that day. A plain endDate ends at
+        // 00:00 UTC of the next day, so the named day is included in full.
         val startDate: ZonedDateTime? = if (startDateStr != null && startDateStr.isNotBlank()) {
             try {
-                ZonedDateTime.parse(startDateStr)
+                parseDate(startDateStr, daysToAdd = 0)
             } catch (e: DateTimeParseException) {
                 errors.add("startDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z)")
                 null
@@ -66,7 +72,7 @@
 
         val endDate: ZonedDateTime? = if (endDateStr != null && endDateStr.isNotBlank()) {
             try {
-                ZonedDateTime.parse(endDateStr)
+                parseDate(endDateStr, daysToAdd = 1)
             } catch (e: DateTimeParseException) {
                 errors.add("endDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z)")
                 null
@@ -74,8 +80,8 @@
         } else null
 
         // Order and range are checked only when both dates parsed, so a bad date does not add
-        // misleading range errors. Equal start and end dates are rejected, because isBefore is
-        // false for them.
+        // misleading range errors. Equal instants are rejected, because isBefore is false for them.
+        // The same plain day in both parameters passes, because it spans 24 hours.
         if (startDate != null && endDate != null) {
             if (!startDate.isBefore(endDate)) {
                 errors.add("endDate must be after startDate")
@@ -104,4 +110,23 @@
             branch = branch
         )
     }
+
+    /**
+     * Parses a plain day such as 2025-01-07 as 00:00 UTC, [daysToAdd] days later. Any other value
+     * must be a date-time with an offset or zone, and [daysToAdd] does not apply to it.
+     */
+    private fun parseDate(value: String, daysToAdd: Long): ZonedDateTime {
+        val day = try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            return ZonedDateTime.parse(value)
+        }
+
+        return try {
+            day.plusDays(daysToAdd).atStartOfDay(ZoneOffset.UTC)
+        } catch (e: DateTimeException) {
+            // LocalDate has a last supported day; going past it counts as an unparseable date.
+            throw DateTimeParseException("Day is out of range", value, 0, e)
+        }
+    }
 }
